The rating prompt has two gaps. When the user picks "later", the prompt waits the same number of days or starts as it did on a fresh install, with no way to choose a shorter or longer reminder interval. And when the user dismisses the dialog with the back button or by tapping outside it, nothing is recorded. The prompt then reappears on every start until a button is pressed. A dismissal should count as "later". The game should also be able to set how long a "later" reminder waits. Games that set no such interval keep today's timing.

The class keeps three stored values: the first start time as a string, a start counter, and an opt-out flag stored as the text "true". showRateDialogIfNeeded returns early when the flag is set. Otherwise it shows the dialog when the counter reaches config.launchTimes or when config.installDays * DAY milliseconds have passed since the stored time. The neutral button writes the current time back as the start date and sets the counter to 0. Rating and declining both set the opt-out flag.

Two things are weak here. First, "later" restarts the counts and then measures them against the same thresholds that applied on a fresh install. The caller configures the game with new RateThisApp.Config(5, 10), so a user who says "later" waits 5 more days or 10 more starts. A game that wants a shorter or longer reminder has no way to ask for it. Second, the builder has no cancel handling. If the user presses back or taps outside the dialog, no stored value changes. The counter keeps growing and the elapsed time keeps increasing, so whichever threshold was met stays met and every later start shows the dialog again. That is exactly the nagging the "later" button exists to avoid.

I want one purpose: a proper "put it off" path. It covers the neutral button and a plain dismissal. It is measured against its own thresholds, which the caller can set.

For the thresholds I extend Config rather than adding a second init call or a separate setter. Config is already the one place where the caller states timing, and init already swaps it wholesale. I add a four-value constructor taking installDays, launchTimes, remindDays and remindLaunchTimes. The existing two-value constructor delegates to it and passes the first thresholds again as the reminder thresholds. So new RateThisApp.Config(5, 10) still means 5 days or 10 starts both before and after "later", and the caller's code compiles and behaves as before in every case except dismissal. The field names stay private, as the current ones are. The only readers are the static methods in this class.

To know which thresholds apply, the class must remember that the user has put the dialog off at least once. I add a fourth key, rta_postponed, stored the same way as the opt-out flag: the string "true", compared as text, with "false" as the default. I don't touch the existing keys or their formats. An install that chose "later" before this change has no such key. It therefore keeps using the first thresholds until the next postponement, which is harmless. The flag is never cleared. Once the user rates or declines, the opt-out check returns before the flag is read, so it stops mattering.

The neutral button body and the new cancel listener must do the same thing, so I move that body into a private postpone method. It stores the current time as the start date, sets the counter to 0 and sets the postponed flag. The existing comments about restarting the count move with it. The one that spoke of "a full new period" now says the dialog waits a full reminder period. I hook dismissal up with setOnCancelListener on the builder, passing a DialogInterface.OnCancelListener. That uses the DialogInterface import already in the file, and it fires only on back or an outside tap, not on the three buttons. The buttons go through their own click listeners, and rating and declining keep the behaviour they have today.

In showRateDialogIfNeeded I read the postponed flag after the opt-out check and the start-date parse. From it I pick launchThreshold and daysThreshold, and the comparison uses those instead of config.launchTimes and config.installDays. The day threshold is an int multiplied by the long DAY, so the product is still computed in long. The comment on DAY mentions installDays * DAY specifically, so I reword it to speak of any day count times DAY; the 432,000,000 ms figure for 5 days still holds. The comment that either condition is enough, with 3 starts and 6 days as the example, remains true for the first thresholds.

Take the default Config(5, 10) with a user who presses back on the dialog at their eleventh start. Today the counter is 11, nothing is stored on cancel, and the twelfth start has counter 12 ≥ 10, so the dialog reappears. From then on it appears every time. With the new lines the cancel stores the current time and counter 0 and sets the postponed flag. The next onStart raises the counter to 1. The reminder thresholds default to 5 and 10, so the dialog waits until the tenth start after the dismissal or five days, whichever comes first. That is the same wait "later" gives today.

With Config(5, 10, 2, 3), a user who picks "later" on day 6 gets counter 0 and postponed set. Their next starts raise the counter to 1, 2 and 3, and the third start satisfies 3 ≥ 3, so the dialog comes back. Under the present lines the same choice would need 10 starts or 5 days. A second "later" resets again, and the reminder thresholds still apply because the flag stays "true".

On edge cases: reminder values of 0 make the dialog show at every start after a postponement. That is the same as what 0 already does for the first thresholds, and I don't add validation the current constructor never had. The "If onStart never ran" default still treats the elapsed time as zero, so only the counter can trigger a reminder in that case. Calling showRateDialogIfNeeded twice in one session can still stack two dialogs when a threshold is met. That is existing behaviour, and this task doesn't ask to change it.

The header comment says choosing later restarts both counts from zero. I extend it to say that dismissing does too, and that the counts are then compared against the reminder thresholds. The comment on the default config gets a clause saying the reminder thresholds default to the same values.

A test should pin down several things. The two-value constructor gives identical first and reminder thresholds. A cancel stores a fresh date, a zero counter and the postponed flag, and leaves the opt-out flag alone. After a postponement, the reminder thresholds decide, both at the exact boundary (counter equal to remindLaunchTimes shows the dialog, one less does not) and on the day side. Rating and declining still set only the opt-out flag.

@@ -3,7 +3,8 @@
  * string, a start counter and an opt-out flag. onStart must run at each start to keep them up to
  * date. showRateDialogIfNeeded then shows the dialog once either threshold in config is met,
  * unless the user has opted out. Rating or declining sets the opt-out flag for good, while
- * choosing later restarts both counts from zero.
+ * choosing later, or dismissing the dialog without choosing, restarts both counts from zero and
+ * from then on measures them against the reminder thresholds in config.
  */
 package com.garlevan.bazaar.utils;
 
@@ -24,24 +25,44 @@
 	private static final String KEY_LAUNCH_TIMES = "rta_launch_times";
 	private static final String KEY_OPT_OUT = "rta_opt_out";
 	/**
-	 * One day in milliseconds, held as a long so that installDays * DAY is computed in long; with
-	 * the default 5 days the threshold is 432,000,000 ms.
+	 * Set to the string "true" once the user has put the dialog off, so that the reminder
+	 * thresholds apply from then on.
+	 */
+	private static final String KEY_POSTPONED = "rta_postponed";
+	/**
+	 * One day in milliseconds, held as a long so that a day count times DAY is computed in long;
+	 * with the default 5 days the threshold is 432,000,000 ms.
 	 */
 	private static final long DAY = 24L * 60 * 60 * 1000;
 
 	/**
-	 * By default the dialog is due after 5 days or 10 starts, whichever comes first; init replaces
-	 * these values.
+	 * By default the dialog is due after 5 days or 10 starts, whichever comes first, and a reminder
+	 * after later uses the same values; init replaces these values.
 	 */
 	private static Config config = new Config(5, 10);
 
 	public static class Config {
 		private int installDays;
 		private int launchTimes;
+		private int remindDays;
+		private int remindLaunchTimes;
 
+		/**
+		 * Uses the same days and starts both for the first dialog and for a reminder after later.
+		 */
 		public Config(int installDays, int launchTimes) {
+			this(installDays, launchTimes, installDays, launchTimes);
+		}
+
+		/**
+		 * Like the two-value form, but once the user has put the dialog off, it returns after
+		 * remindDays days or remindLaunchTimes starts instead of the first thresholds.
+		 */
+		public Config(int installDays, int launchTimes, int remindDays, int remindLaunchTimes) {
 			this.installDays = installDays;
 			this.launchTimes = launchTimes;
+			this.remindDays = remindDays;
+			this.remindLaunchTimes = remindLaunchTimes;
 		}
 	}
 
@@ -72,10 +93,15 @@
 		// only the start count can bring up the dialog.
 		long installDate = Long.parseLong(PerfEditor.getStringValue(context, KEY_INSTALL_DATE,
 				String.valueOf(System.currentTimeMillis())));
+		// After the user has put the dialog off, the reminder thresholds apply instead of the
+		// first ones.
+		boolean postponed = PerfEditor.getStringValue(context, KEY_POSTPONED, "false").equals("true");
+		int launchThreshold = postponed ? config.remindLaunchTimes : config.launchTimes;
+		int daysThreshold = postponed ? config.remindDays : config.installDays;
 		// Either condition is enough: with the defaults, 3 starts and 6 elapsed days still show
 		// the dialog.
-		if (PerfEditor.getIntValue(context, KEY_LAUNCH_TIMES, 0) >= config.launchTimes
-				|| System.currentTimeMillis() - installDate >= config.installDays * DAY) {
+		if (PerfEditor.getIntValue(context, KEY_LAUNCH_TIMES, 0) >= launchThreshold
+				|| System.currentTimeMillis() - installDate >= daysThreshold * DAY) {
 			showRateDialog(context);
 		}
 	}
@@ -94,11 +120,7 @@
 				})
 				.setNeutralButton(R.string.rateLater, new DialogInterface.OnClickListener() {
 					public void onClick(DialogInterface dialog, int which) {
-						// counts again from now
-						PerfEditor.setStringValue(context, KEY_INSTALL_DATE, String.valueOf(System.currentTimeMillis()));
-						// Resetting the date and the counter together makes the dialog wait for a
-						// full new period of days or starts.
-						PerfEditor.setIntValue(context, KEY_LAUNCH_TIMES, 0);
+						postpone(context);
 					}
 				})
 				.setNegativeButton(R.string.rateNoThanks, new DialogInterface.OnClickListener() {
@@ -108,6 +130,26 @@
 						PerfEditor.setStringValue(context, KEY_OPT_OUT, "true");
 					}
 				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						// Dismissing without a choice counts as later, so the dialog does not
+						// come back at the very next start.
+						postpone(context);
+					}
+				})
 				.show();
 	}
+
+	/**
+	 * Puts the dialog off: both counts start again from now, and the reminder thresholds apply
+	 * from then on.
+	 */
+	private static void postpone(Context context) {
+		// counts again from now
+		PerfEditor.setStringValue(context, KEY_INSTALL_DATE, String.valueOf(System.currentTimeMillis()));
+		// Resetting the date and the counter together makes the dialog wait for a full reminder
+		// period of days or starts.
+		PerfEditor.setIntValue(context, KEY_LAUNCH_TIMES, 0);
+		PerfEditor.setStringValue(context, KEY_POSTPONED, "true");
+	}
 }
